Marking a news item as read or unread is silently lost when that item's id was never stored locally. Its read state then never shows up when statuses are looked up. Setting the state should always record it, whether or not the item was inserted first.

Right now updateNewsRead builds a ContentValues with only news_is_read and calls db.update on rows whose news_id equals the given id. The return value of db.update is ignored. If no row carries that news_id, nothing changes, and the existing comment says so. The read state is set from the item list with the item's id. If that id never went through insertNews, for example after clearNews emptied the table, the user's action leaves no trace. getNewsReadStatus simply has no entry for it.

I want updateNewsRead to act as an upsert. It keeps the update on news_id as it is. When db.update reports zero affected rows, it adds news_id to the same ContentValues and inserts a row. I prefer this to making callers check existence and call insertNews first. Doing it here keeps every caller unchanged, and it reuses the already-normalised news_is_read value, so the rule that anything positive becomes 1 stays in one spot. I do not change the table or put a unique constraint on news_id. That would change the stored schema, and onUpgrade does nothing to migrate it.

For example, start with an empty table and call updateNewsRead(42, 1). Today the update touches 0 rows and getNewsReadStatus returns an empty map. With the change, one row (42, 1) is inserted and the map becomes {42=true}. Calling updateNewsRead(42, 0) on an empty table now stores (42, 0) and yields {42=false}. When a row for 42 already exists, the update affects it and no insert happens, so behaviour there is the same as before. If duplicate rows exist for an id, all of them are updated, as today.

One edge remains. If insertNews(42, 0) runs after an upsert has already created a row, the table holds two rows for 42. The last row read wins in the map, so the state would probably read back as unread. Whether that ordering happens in practice still has to be checked. A test should clear the table, call updateNewsRead for an unknown id, and assert that the map contains it with the right value. It should also assert that updating an existing id does not add a second entry.

@@ -2,7 +2,8 @@
  * Keeps a local record of which news items have been read, in one SQLite table "news" that holds a
  * news id and a 0/1 read flag. A single shared helper comes from getInstance. Each method opens
  * the database, does its work and closes it before returning. getNewsReadStatus turns the table
- * into a map from news id to read state for lookups.
+ * into a map from news id to read state for lookups. updateNewsRead records the read state even
+ * for an id that was never inserted.
  */
 package com.app.clceducation.database;
 
@@ -63,10 +64,14 @@
         // Any positive isRead is stored as 1 and everything else as 0, so 5 and 1 both mean read,
         // while 0 and -1 both mean unread.
         values.put("news_is_read", (isRead > 0 ? 1 : 0));
-        // Matches on news_id, not on the _id key, and changes no row if that id was never
-        // inserted.
-        db.update("news", values,
+        // Matches on news_id, not on the _id key. When no row has that id yet, a new row is
+        // inserted so the read state is not lost.
+        int updated = db.update("news", values,
                 "news_id" + "=" + newsId, null);
+        if (updated == 0) {
+            values.put("news_id", newsId);
+            db.insert("news", null, values);
+        }
         logNewsId(newsId);
         db.close();
     }
